A live Rawdio session has no way to mute the microphone or the speaker. Today a user can only mute by closing the whole stream, which tears down both sound lines and ends the capture thread. Two controls are wanted, one for each direction, that can be switched on and off at any time while the session runs. A muted microphone should keep a steady flow of frames going to the far end, filled with silence, so the peer sees no gap. A muted speaker should simply not play incoming audio. Unmuting should resume live sound at once, not half a second of stale audio.

Right now the class has only two states. It is either running, or it has been closed through `close`, which shuts both `rec` and `play` and ends the capture loop because `rec.isOpen()` turns false. Nothing in between lets a user silence one direction. The capture thread calls `readMic`, which reads one `bytesPerFrame` chunk into `framebuffR` once `rec.available()` reaches a whole frame, and passes that buffer straight to `send`. Incoming binary messages go through `onMessage` to `writeBuff`, which writes them to `play` whenever `play.available()` has room. Neither path has a condition a caller can toggle.

I want two independent switches, microphone mute and speaker mute. Each needs a setter and a getter, because `Slapp` builds a `Rawdio` with `new Rawdio(lab, s)` and whatever UI sits on top will want to flip the switches and show their state. Both flags are written from a caller's thread and read from the capture thread or the SCTP delivery thread, so I make them `volatile`. That keeps a change visible to the loop without adding locks to the audio path.

For the microphone, the code itself suggests a few approaches. The tempting one is to skip reading while muted. That is wrong. `rec` was opened with a buffer of `bytesPerFrame * deep`, 8000 bytes or half a second. If nothing drains it, the capture line overruns. Worse, at unmute `readMic` would send the oldest half second of audio captured during the mute, which is exactly what a muted user does not want heard. Calling `rec.stop()` has a similar problem. It also leaves `readMic` seeing little or nothing available, so no frames go out at all.

So `readMic` keeps reading exactly as it does now, including the `av >= bsz` test and the `more` calculation that drives the shorter nap. The only difference is which buffer it hands to `send`. While muted it sends a frame of zero samples instead. In signed 16-bit PCM, zero is digital silence. The far end keeps getting one 1600-byte frame roughly every 100 ms, so its playback cadence and any drop logic on its side behave the same as during speech.

I keep the silence in its own array, allocated once in the constructor next to `framebuffR`. I could zero `framebuffR` with a fill after each read, but that costs work per frame. It would also make the buffer passed to `send` differ in meaning depending on timing. A dedicated array is simpler. The doc comment on `readMic` says the same `framebuffR` is passed to `send` on every read, and that stops being true while muted, so I rewrite that sentence.

For the speaker, `writeBuff` returns early and drops the message when `speakerMuted` is set. It logs through `Log.verb` in the same style as the existing drop message and still returns 0, as the method always does. I do not write silence into `play` instead. Doing so would only fill the playback buffer with zeros. Letting the line run dry costs nothing audible, since `SourceDataLine` plays nothing when it has no data. On unmute, the next frame that arrives finds `play.available()` near the full buffer and is written straight away, so playback resumes with current audio. The comment above `writeBuff` describes when frames are dropped, so it gains a sentence about the mute case.

Here is an example with the mic muted, assuming `rec.available()` reports 3200. `readMic` reads 1600 bytes into `framebuffR` as today. Today it then sends those captured bytes. Under the new lines it sends the 1600-byte silence array, and `more` is computed from the remaining available bytes exactly as before. So the thread naps `frameinterval - 10` or `frameinterval` just as it would unmuted. A second example has the speaker muted, a 1600-byte message arriving, and `play.available()` at 8000. Today that frame is written. Under the new lines it is dropped, and the result is still 0.

The echo test in `main` overrides `send` to feed frames back into `onMessage`. Muting the mic there plays silence back, and muting the speaker drops everything. Both match the meaning of the switches. Both flags default to false, so a `Rawdio` built the way `Slapp` builds it behaves exactly as it does now until someone calls a setter. The wire format stays 8 kHz, 16-bit, mono, big-endian, 1600 bytes per frame. The constructor signature and `close` do not change.

A test should pin down four things. With the mic muted, an overridden `send` should receive arrays of `bytesPerFrame` length that are all zero. With the mic unmuted, it should receive `framebuffR` itself. Calling `onMessage` while the speaker is muted should leave `play.available()` unchanged. The getters should report what the setters last set. Constructing the object opens real lines, so such a test probably needs a machine with a working mixer, or a subclass in the style of the echo test.

@@ -40,6 +40,19 @@
     private final Thread recThread;
     private byte[] framebuffR;
     /**
+     * A frame of digital silence (all samples zero), sent in place of captured audio while the
+     * microphone is muted.
+     */
+    private byte[] silence;
+    /**
+     * When set, the mic is still read every frame but silence is sent instead of the audio.
+     */
+    private volatile boolean micMuted;
+    /**
+     * When set, frames arriving from the stream are dropped rather than played.
+     */
+    private volatile boolean speakerMuted;
+    /**
      * Frame length in milliseconds; it sets both the frame size and the capture thread's sleep.
      */
     private final long frameinterval;
@@ -53,6 +66,7 @@
         // 2 bytes × 8000 samples/s × 100 ms / 1000 = 1600 bytes per frame.
         bytesPerFrame = (int) (2 * sampleRate * frameinterval / 1000);
         framebuffR = new byte[bytesPerFrame];
+        silence = new byte[bytesPerFrame];
         Log.debug("Rawdio: bytesPerFrame: " + bytesPerFrame);
         deep = 5; // 0.5 sec at 8khz 16 bit mono
 
@@ -84,6 +98,31 @@
         // Signed PCM with 16 bits, 1 channel, 2-byte frames and a frame rate equal to the sample
         // rate; the final true selects big-endian.
         return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,sampleRate,16,1,2,sampleRate, true);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the capture buffer keeps being drained and a
+     * silent frame is sent in place of each captured one, so the far end sees no gap.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        Log.debug("Rawdio: mic muted: " + muted);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the speaker. While muted, frames from the stream are dropped.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted = muted;
+        Log.debug("Rawdio: speaker muted: " + muted);
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     private void initPlay() throws LineUnavailableException {
@@ -136,8 +175,8 @@
 
     /**
      * Reads exactly one frame, and only when a whole frame is waiting. The same framebuffR array
-     * is reused and passed to send on every read. Returns whether another full frame is already
-     * buffered.
+     * is reused for every read and passed to send, except while the mic is muted, when the
+     * silence array is sent instead. Returns whether another full frame is already buffered.
      */
     private boolean readMic() throws Exception {
         boolean more = false;
@@ -147,7 +186,8 @@
             if (av >= bsz ) {
                 rec.read(framebuffR, 0, bytesPerFrame);
                 Log.verb("Rawdio.readMic():  av=" + av + ", bsz=" + bsz);
-                send(framebuffR);
+                // Keep draining the capture line while muted so no stale audio is sent on unmute.
+                send(micMuted ? silence : framebuffR);
                 av = rec.available();
                 more = (av >= bsz);
             }
@@ -182,8 +222,13 @@
     }
 
     private  int writeBuff(byte[] bs) {
-        // A message is written only if all of it fits in the free space, so write does not block;
-        // otherwise the whole frame is dropped. The result is always 0.
+        // While the speaker is muted every message is dropped. Otherwise a message is written
+        // only if all of it fits in the free space, so write does not block; otherwise the whole
+        // frame is dropped. The result is always 0.
+        if (speakerMuted) {
+            Log.verb("muted, dropping audio frame bs="+bs.length);
+            return 0;
+        }
         int av = play.available();
         if (av >= bs.length) {
             Log.verb("writing audio frame bs="+bs.length+" av="+av);
